Callers of the guardian service have no direct way to work with the sessions of one physical host. The only lookup returns every session gid, so anyone who wants the sessions of a host has to filter them by prefix, following a convention that lives only in the class comment. A heartbeat listing across a host's sessions is a loop that each caller writes again, passing a bare 1 or 0 whose meaning is not documented on the method. The service should answer "which sessions belong to this host", "does it have any", and "heartbeat-list all of them", and it should name the two listing modes.

The interface groups every operation on remote guardians. The class comment records a convention: a session gid starts with the physical id of its host. It also says that `listVms` receives 1 for a heartbeat call and 0 for a plain listing. Neither rule is expressed anywhere else. The `listVms` Javadoc documents `gid` only as "guardian session identifier" and says nothing at all about `heartbeat`. The only session query, `getGuardianSessionGids()`, returns every session of every host with the comment "get all Guardian session".

So knowing which sessions belong to a host depends on a prefix rule that each caller has to re-implement. We know that `GuardianMsgManager` fetches the whole set through `getGuardianSessionGids()`, and it probably filters it itself before it sends heartbeats. Any new caller that wants the same thing has to find the convention in a comment, write the filter, and remember that the heartbeat flag is 1 and not 0.

I want the interface to own that knowledge. I will add three things. The first is a pair of named constants for the two `heartbeat` values. The second is a lookup of the sessions of one physical host, with a yes/no companion. The third is a heartbeat listing over all sessions of a host that returns what each session reported.

All new behaviour has to be expressed as `default` methods built from the abstract ones. `GuardianServiceImpl` implements this interface, and probably other implementations or test doubles do too. A new abstract method would break every one of them. The filter and the loop need only `getGuardianSessionGids()` and `listVms(String, int)`, which every implementation already provides, so default methods are enough.

The constants become `PLAIN_LISTING = 0` and `HEARTBEAT_LISTING = 1`. As interface fields they are implicitly public static final, which matches the file's habit of leaving out redundant modifiers on most members. Their values are exactly the ones the class comment gives. Existing callers that pass literals keep working, and whatever protocol the implementation builds from the flag sees the same numbers. I will also fill in the `listVms` Javadoc so that `heartbeat` refers to the constants, and so that `gid` says what the class comment says: the physical id for a plain listing, or a session gid that starts with it for a heartbeat. The class comment itself will name the constants next to the literals and mention the host lookup, so it stays accurate.

The host lookup is a new method `getGuardianSessionGidsOfHost(String physicalId)`. I considered overloading `getGuardianSessionGids` with a String parameter. I decided against it because the implementation class might already declare a helper with that shape. A distinct name also reads better at the call site and cannot be confused with the no-argument call `GuardianMsgManager` makes. The method streams the full set, keeps the entries that `startsWith(physicalId)`, and collects them into a `TreeSet`.

The sorted set gives a deterministic order, which the heartbeat method relies on. It is also a snapshot. If the implementation returns a live key set of a concurrent map, which is probably the case given that sessions come and go, the caller gets a stable copy and not a view that changes while it iterates. Entries that are null are dropped before the `TreeSet`, because natural ordering would throw on them.

A null or empty `physicalId` deserves care. An empty string is a prefix of every gid, so a naive filter would return every session of every host and present it as the sessions of one host. For a null argument, `startsWith` would throw for every element. In both cases the method returns an empty set. Asking for the sessions of "no host" should find none, not all of them.

One edge case I will not try to solve is that the convention is purely a prefix rule. If physical ids such as "host1" and "host10" can coexist, the sessions of "host10" also start with "host1". Nothing visible in the file tells me whether a separator follows the physical id, and I must not invent one. I will write the prefix semantics plainly in the Javadoc, so that the overlap is a documented property of the existing convention rather than a hidden surprise. A gid equal to the physical id itself also matches, because `startsWith` is true for equal strings. That is consistent with plain listings, which use the physical id as the gid.

`hasGuardianSession(String physicalId)` is just the negation of `isEmpty()` on that lookup. It gives callers a readable check, for example before deciding whether an undeploy or a status display should consider the host live. It inherits the null and empty handling, so it answers false for those.

The heartbeat method, `listVmsOfHostSessions(String physicalId)`, walks the sorted session set. For each gid it calls `listVms(sessionGid, HEARTBEAT_LISTING)` and puts the result into a `LinkedHashMap` keyed by that gid. The map keeps the ascending gid order for callers that log or display it. A host without sessions gives an empty map, not null. I am deliberately not catching anything around each `listVms` call. How failures are signalled is the implementation's business, and swallowing them here would hide what callers see today when they call `listVms` directly.

Take an example where the session set is {"hostB-1", "hostA-2", "hostA-1"}. Today, a caller wanting host "hostA" gets all three gids and has to filter them itself. It then has to call `listVms("hostA-1", 1)` and `listVms("hostA-2", 1)` with literal ones. With the new methods, `getGuardianSessionGidsOfHost("hostA")` returns ["hostA-1", "hostA-2"] in that order, and `hasGuardianSession("hostA")` is true. `listVmsOfHostSessions("hostA")` makes exactly those two heartbeat calls and returns a map with keys "hostA-1" then "hostA-2". For "hostC" the lookup gives an empty set, `hasGuardianSession` is false, and the heartbeat map is empty with no `listVms` call made. For "" all three are empty or false as well, whereas a naive filter would have matched all three sessions.

The imports grow by `Collections`, `LinkedHashMap`, `Map` and `TreeSet` from `java.util`, and by `java.util.stream.Collectors`. I place them in the existing alphabetical order of the `java.util` block. The remaining interface members keep their signatures and comments, since nothing about them changes. The line under the final "get all Guardian session" comment stays the abstract no-argument method, and I extend that comment to point to the per-host lookup.

For tests, a stub implementation can return a fixed gid set and record `listVms` calls. The tests should pin several things down. The per-host lookup returns only prefix matches, in ascending order, and excludes nulls. It returns empty for null and for "" without ever matching everything. `hasGuardianSession` agrees with the lookup. The heartbeat method passes `HEARTBEAT_LISTING` (1) for every matching gid, calls nothing for non-matching ones, and returns a map whose key order follows the sorted gids. A further test should show that mutating the stub's set after the lookup does not change the returned set. A last assertion that `PLAIN_LISTING` is 0 and `HEARTBEAT_LISTING` is 1 would guard the values the implementation relies on.

@@ -14,20 +14,36 @@
 import com.huawei.thor.guardian.message.VmCounter;
 import com.huawei.thor.guardian.monitor.VmMonitorParameter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
  * Operations on remote guardians, addressed by a session gid and, for a Java process, a vid. In
- * listVms, GuardianMsgManager passes 1 for a heartbeat call and 0 for a plain listing. It passes
- * the physical id as the gid for plain listings, and a session gid starting with that id for
- * heartbeats.
+ * listVms, GuardianMsgManager passes 1 ({@link #HEARTBEAT_LISTING}) for a heartbeat call and 0
+ * ({@link #PLAIN_LISTING}) for a plain listing. It passes the physical id as the gid for plain
+ * listings, and a session gid starting with that id for heartbeats. The sessions of one physical
+ * host can be looked up, and heartbeat-listed together, by that physical id.
  */
 public interface GuardianService {
+
+    /**
+     * <code>heartbeat</code> value for {@link #listVms(String, int)} asking for a plain listing
+     */
+    int PLAIN_LISTING = 0;
+
+    /**
+     * <code>heartbeat</code> value for {@link #listVms(String, int)} marking the call as a heartbeat
+     */
+    int HEARTBEAT_LISTING = 1;
 
     /**
      * read guardian fingerprint from remote host
@@ -58,10 +74,29 @@
     /**
      * get a list of local running java process
      *
-     * @param gid guardian session identifier
+     * @param gid       guardian session identifier; the physical id for a plain listing, or a
+     *                  session gid starting with that id for a heartbeat
+     * @param heartbeat {@link #HEARTBEAT_LISTING} for a heartbeat call, {@link #PLAIN_LISTING}
+     *                  for a plain listing
      * @return a list of java process
      */
     List<VmBasicInfo> listVms(String gid, int heartbeat);
+
+    /**
+     * send a heartbeat listing to every guardian session of one physical host
+     * sessions are found by {@link #getGuardianSessionGidsOfHost(String)}
+     *
+     * @param physicalId physical guardian identifier
+     * @return java processes reported by each session, keyed by session gid in ascending order;
+     *         empty when the host has no session
+     */
+    default Map<String, List<VmBasicInfo>> listVmsOfHostSessions(String physicalId) {
+        Map<String, List<VmBasicInfo>> vmsBySession = new LinkedHashMap<>();
+        for (String sessionGid : getGuardianSessionGidsOfHost(physicalId)) {
+            vmsBySession.put(sessionGid, listVms(sessionGid, HEARTBEAT_LISTING));
+        }
+        return vmsBySession;
+    }
 
     /**
      * get system properties of java process
@@ -215,6 +250,36 @@
 
     /**
      * get all Guardian session
+     * see {@link #getGuardianSessionGidsOfHost(String)} for the sessions of one physical host
      */
     Set<String> getGuardianSessionGids();
+
+    /**
+     * get the guardian sessions of one physical host, that is every session gid which starts with
+     * <code>physicalId</code>
+     * matching is by prefix only, so a physical id that is a prefix of another physical id also
+     * matches the sessions of that other host
+     *
+     * @param physicalId physical guardian identifier
+     * @return a snapshot of the matching session gids in ascending order, empty when none matches
+     *         or <code>physicalId</code> is null or empty
+     */
+    default Set<String> getGuardianSessionGidsOfHost(String physicalId) {
+        if (physicalId == null || physicalId.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return getGuardianSessionGids().stream()
+                .filter(sessionGid -> sessionGid != null && sessionGid.startsWith(physicalId))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * whether one physical host has at least one guardian session
+     *
+     * @param physicalId physical guardian identifier
+     * @return <code>true</code> when {@link #getGuardianSessionGidsOfHost(String)} is not empty
+     */
+    default boolean hasGuardianSession(String physicalId) {
+        return !getGuardianSessionGidsOfHost(physicalId).isEmpty();
+    }
 }
